In the deals carousel, a promotion whose title image cannot be shown leaves the image area empty. Nothing tells the user that something went wrong, or that the page can still be tapped. This happens when the download fails, and also when the promotion has no image path at all, in which case a pointless request is still sent.

Show a recognisable error picture in both cases, and send no request when the path is missing or blank. Image addresses for promotions that do have a path must stay as they are, and tapping a page must still report its position.

Each page takes its PromotionsForMobile from dealsList, works out an address for titleImgUrl and hands it to Glide. There are three separate load calls: one for a non-empty MaintenanceActivity.eshopAppBaseUrl, one for the "PRODUCTION" environment and one for everything else. All three go directly from load to into, with no error drawable set. When a load fails, Glide therefore has nothing to put into dealsOfDayImg, and the image area stays empty unless the layout supplies a background of its own.

The second weakness is that titleImgUrl is never checked before it is joined to a host. Take an empty eshopAppBaseUrl, the environment "PRODUCTION" and a titleImgUrl of "". The present code then requests the bare production host, which is very unlikely to answer with an image. If titleImgUrl is null, the string template turns it into the word "null", and the request goes to a path of that name. Promotions probably come from a server response, so a missing path is a realistic input. Neither request can be expected to produce a picture.

Both cases should end in the same visible result, so I want a single load call with a single error drawable. Adding the error option to each of the three existing calls would work for failed downloads, but it would repeat the same option three times and still send the request for a missing path. The three branches differ only in the address, so I move that choice into a private function, titleImageUrl, and leave one Glide chain in instantiateItem.

titleImageUrl returns null when the path is null or blank. Glide accepts a null model: it treats it as a failed load without going to the network, and it shows the error drawable when no separate fallback drawable is set. That means I need no second branch that sets a picture on dealsOfDayImg by hand. With the inputs above, a titleImgUrl of "" now gives null, no request is sent, and the error picture appears.

For a promotion with a path, the address must come out exactly as before. With an empty eshopAppBaseUrl, "PRODUCTION" and "img/a.png", both the present lines and the new ones give the production host, a slash and "img/a.png". The only difference is what happens if that download fails: today the image area stays empty, afterwards it shows the error picture. With a non-empty eshopAppBaseUrl the two strings are still joined without inserting a slash. I keep that on purpose, because the shared address probably ends in one already, and normalising it is a separate question.

For the picture I use the platform's ic_menu_report_image. It needs no new asset, and it reads as a broken image, which a plain grey area would not. The drawback is that dealsOfDayImg scales it according to whatever scale type the layout sets, so it may look large or stretched, and that has to be checked on a device. Because the resource is named in one constant, a designed asset can replace it later without touching the load call. I pass the option through RequestOptions and apply, which works across Glide 4 releases, whereas calling error directly on the request builder depends on the version.

I considered a placeholder for the loading phase as well, but that is not an error, and it would change how every healthy page looks while its picture arrives. I also considered hiding promotions without an image. That would make page positions differ from indices in dealsList, and onDealsClick reports exactly such an index, so the receiver could open the wrong deal. Keeping the page and marking its picture as unavailable avoids that risk.

The click handling itself does not change, but its contract deserves a sentence now that a page can visibly be in an error state. I document on onDealsClick that position is the index into the list given to the adapter, and that pages showing the error picture report their taps too. EShopFragment creates this adapter and passes an anonymous OnDealsClickListener, and since neither the constructor nor the interface signature changes, it needs no adjustment. The class comment also gains a sentence about the error picture.

A test should pin down the address for each of the three branches with a path such as "img/a.png", and the absence of any request for null, "" and " ". It should also check that an address which cannot be loaded leaves the error drawable in dealsOfDayImg, and that tapping such a page still calls onDealsClick with that page's position. Since titleImageUrl is private, the address checks have to go through instantiateItem, probably with a stubbed Glide loader that records the requested model.

@@ -4,6 +4,8 @@
  * the page to the container and returns the root view as the page key. isViewFromObject matches on
  * that same view, and destroyItem removes it again. getItemPosition returns POSITION_NONE, so
  * every page is rebuilt when the data changes.
+ * A page whose title image is missing or fails to load shows an error drawable instead, and it
+ * stays clickable.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.eshop.adapter
 
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import qa.ooredoo.android.Utils.Utils
 import qa.ooredoo.android.databinding.EshopDealsOfDayListItemBinding
 import qa.ooredoo.android.facelift.activities.MainTainanceActivity as MaintenanceActivity
@@ -24,6 +27,11 @@
     androidx.viewpager.widget.PagerAdapter() {
 
     interface OnDealsClickListener {
+        /**
+         * Called when a page is tapped, including a page that shows the error drawable because its
+         * title image is missing or could not be loaded. [position] is the index into the list
+         * given to the adapter.
+         */
         fun onDealsClick(position: Int)
     }
 
@@ -38,17 +46,12 @@
 
         var promotionsForMobile: PromotionsForMobile = dealsList[position]
 
-        // A non-empty shared base address is joined straight to titleImgUrl; otherwise a fixed
-        // host chosen by Utils.environment is used, with a slash inserted.
-        if (MaintenanceActivity.eshopAppBaseUrl.isNotEmpty()) {
-            Glide.with(context).load(MaintenanceActivity.eshopAppBaseUrl + promotionsForMobile.titleImgUrl).into(dealsOfDayImg)
-        } else {
-            if (Utils.environment == "PRODUCTION") {
-                Glide.with(context).load("https://www.shop.example/${promotionsForMobile.titleImgUrl}").into(dealsOfDayImg)
-            } else {
-                Glide.with(context).load("https://staging.shop.example/${promotionsForMobile.titleImgUrl}").into(dealsOfDayImg)
-            }
-        }
+        // The error drawable covers a failed download as well as a null address, for which Glide
+        // sends no request.
+        Glide.with(context)
+            .load(titleImageUrl(promotionsForMobile))
+            .apply(RequestOptions().error(TITLE_IMAGE_ERROR_DRAWABLE))
+            .into(dealsOfDayImg)
 
         // The callback receives the index into dealsList that was used to build this page.
         dealsLayout.setOnClickListener { listener.onDealsClick(position) }
@@ -80,4 +83,25 @@
         // Forces every page to be recreated on notifyDataSetChanged.
         return POSITION_NONE
     }
+
+    // Returns null when the promotion has no image path, because the host alone is not an image.
+    private fun titleImageUrl(promotion: PromotionsForMobile): String? {
+        if (promotion.titleImgUrl.isNullOrBlank()) {
+            return null
+        }
+
+        // A non-empty shared base address is joined straight to titleImgUrl; otherwise a fixed
+        // host chosen by Utils.environment is used, with a slash inserted.
+        return if (MaintenanceActivity.eshopAppBaseUrl.isNotEmpty()) {
+            MaintenanceActivity.eshopAppBaseUrl + promotion.titleImgUrl
+        } else if (Utils.environment == "PRODUCTION") {
+            "https://www.shop.example/${promotion.titleImgUrl}"
+        } else {
+            "https://staging.shop.example/${promotion.titleImgUrl}"
+        }
+    }
+
+    companion object {
+        private const val TITLE_IMAGE_ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image
+    }
 }
